The question video a page shows is outside the page's own playback control. When the learner moves to another question, the page pauses its caption and title audio but the video goes on playing, with its sound, on a page nobody is looking at. Starting the caption or title audio while the video runs, or starting the video while the audio runs, plays both at once. The video should behave like the page's other media: it pauses when the page is left, and only one of the page's sounds plays at a time.

The base page already has a notion of "the page's media". `onUserInvisible` calls `pause()`, and `pause()` pauses `mTitleAudioPlayer` if it is playing. The caption play button and the title play buttons both go through `playAudio`, which reuses that one player, so the caption and title audio can never overlap with each other. `detoryViewAndThing` releases that player. All of the page's audio is therefore stopped in one place when the page goes out of view.

`addPlayVideoView` does not take part in this. It creates a `VideoView`, gives it the path, and wires a tap so that a playing video pauses and a stopped one starts. Then it hands the view to the parent and forgets it. Nothing in the fragment keeps a reference to it, so `pause()` has no way to reach it.

The first consequence follows when the learner swipes away. In a pager the neighbouring page usually stays attached, so its view and its surface are still alive. `onUserInvisible` runs, `pause()` pauses only the title player, and a video that was started keeps playing its sound behind the new question. Take a page whose header holds a video, which is what `NewComposeExpressQaFragment` builds with `addPlayVideoView(layoutHeader, mQuestionItem.getTitleMp4())`. The learner taps the video and it starts, then swipes to the next question. Under the present lines the video is still playing. Under the new lines `pause()` pauses it.

The second consequence is overlap. That same page also adds a play button for `getTitleMp3()` through `addPlayImageView`. If the video is running and the learner taps that button, `playAudio` sets the path and calls `play()`, so the two soundtracks run together. The reverse happens too: with the caption audio playing, a tap on the video starts it over the audio. The single shared player shows that the page means to have one sound at a time, and the video escapes that rule only because it is not tracked.

So the fix is to make the fragment remember its videos. I keep a private final `List<VideoView>` on the fragment, and `addPlayVideoView` adds each video it creates. `ArrayList`, `List` and `VideoView` are already imported, so no new imports are needed. The list is private because no page should need to touch it. Pages keep adding videos through `addPlayVideoView` exactly as today, with the same signature.

Then `pause()` becomes two steps. It pauses the title player as it does now, and it pauses every tracked video that reports `isPlaying()`. I split these into two private helpers, `pauseTitleAudio` and `pauseVideos`, because `playAudio` needs only one of them. The body of `pauseTitleAudio` is the present body of `pause()`, unchanged. A video that is still preparing or was never started reports `isPlaying()` as false and is left alone, so calling `pause()` on a page whose video never played does nothing new.

I considered another approach the code itself suggests: stop the video inside the video's own click handler, or give each video a flag. That would still leave `onUserInvisible` unable to reach it. The tap handler only runs when the learner touches the video, not when the page goes away. Routing everything through `pause()` also means every page that already calls `pause()`, or that relies on `onUserInvisible`, gets the video behaviour without any change of its own.

For the overlap, `playAudio` calls `pauseVideos()` right before each of its two `play()` calls. One is the "same url, not playing, resume" branch and the other is the "new url" branch. The branch that pauses the audio because the same url was tapped again does not touch the videos, since it starts nothing. The offline check and the empty-url check still return before any of this, so a tap without a network does not silence a running video for nothing.

On the video side, a tap on a stopped video first calls `pauseTitleAudio()` and `pauseVideos()`, then `start()`. This means the header audio and any other video on the page go quiet before it starts. A tap on a playing video still just pauses it, as before. I call `pauseTitleAudio` and `pauseVideos` here and not `pause()`. Both would work, but the narrower helpers state the intent: starting a video silences the audio and the other videos.

One side effect needs a check. When the video start pauses the caption audio, the caption listener hears nothing about it. `audioPlayerUpdate` only forwards event 2 (started) and event 5 (played to the end), and a pause probably produces neither. That matches what happens today when the learner taps the caption play button a second time to pause it, so pages that listen to the caption already live with an unannounced pause. I am not adding a new event to `OnPlayListener`, because its users elsewhere would have to learn it.

`detoryViewAndThing` already releases the audio player, and now it also calls `stopPlayback()` on each tracked video and clears the list. When the view goes away the surface is destroyed anyway, and that probably releases the video's player on its own, so `stopPlayback()` is mainly for safety. Clearing the list matters more. If the fragment's view is rebuilt, `initViewsAndEvents` runs again and the page adds a fresh video. The old entries would otherwise stay in the list as dead views that `pause()` keeps walking over. This assumes `detoryViewAndThing` runs when the view is torn down, which is probably so given that it releases the title player there, but it still has to be checked against `BaseFragment`.

Subclasses deserve a look. `NewDialogueQuestionFragment` overrides `detoryViewAndThing`, and it probably calls through to super, since the title player would otherwise leak today as well. A page that overrode `pause()` without calling super would miss the video pausing. From what I know of the pages, they override the audio callbacks and teardown rather than `pause()`, but this is worth confirming. The new helpers are private, so a page that happens to declare a method with the same name does not clash with them.

A test should pin down a few things. After a video is added and started, `pause()` leaves it not playing. `playAudio` with a fresh url leaves every tracked video not playing before the player starts. A tap on a stopped video pauses a playing title player. A page without any video behaves exactly as before under `pause()`, `playAudio` and teardown. After `detoryViewAndThing`, a later `pause()` touches none of the old videos. The doc comments on `addPlayVideoView`, `playAudio` and `pause()` are updated to describe this, so the comment that `pause()` handles only the caption and title audio no longer misstates it.

@@ -107,6 +107,10 @@
     protected AudioPlayer mTitleAudioPlayer;
     private String mCaptionMp3;
     private OnPlayListener mCaptionListener;
+    /**
+     * The question's videos on this page, paused with the page's audio and stopped with the page.
+     */
+    private final List<VideoView> mVideoViews = new ArrayList<>();
 
     private TextView mTvAnalysis;
     private View mTvAnswerCard;
@@ -213,6 +217,10 @@
             mTitleAudioPlayer.release();
             mTitleAudioPlayer = null;
         }
+        for (VideoView videoView : mVideoViews) {
+            videoView.stopPlayback();
+        }
+        mVideoViews.clear();
     }
 
     /**
@@ -294,7 +302,8 @@
     }
 
     /**
-     * Adds the question's video at url, full width; a tap plays or pauses it.
+     * Adds the question's video at url, full width; a tap plays or pauses it. Playing it pauses
+     * the caption and title audio and the page's other videos, and it pauses with the page.
      */
     protected void addPlayVideoView(ViewGroup parent, String url) {
         VideoView videoView = new VideoView(mActivity);
@@ -303,9 +312,12 @@
             if (videoView.isPlaying()) {
                 videoView.pause();
             } else {
+                pauseTitleAudio();
+                pauseVideos();
                 videoView.start();
             }
         });
+        mVideoViews.add(videoView);
         parent.addView(videoView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(mActivity, 180)));
     }
 
@@ -539,7 +551,7 @@
 
     /**
      * Plays the audio at url with the page's caption/title player; the same url again pauses or
-     * resumes it.
+     * resumes it. Starting or resuming it pauses the question's videos.
      */
     public void playAudio(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -556,20 +568,35 @@
             if (mTitleAudioPlayer.isPlaying()) {
                 mTitleAudioPlayer.pause();
             } else {
+                pauseVideos();
                 mTitleAudioPlayer.play();
             }
         } else {
+            pauseVideos();
             mTitleAudioPlayer.setPath(url);
             mTitleAudioPlayer.play();
         }
     }
 
     /**
-     * Pauses the caption and title audio.
+     * Pauses the caption and title audio and the question's videos.
      */
     protected void pause() {
+        pauseTitleAudio();
+        pauseVideos();
+    }
+
+    private void pauseTitleAudio() {
         if (mTitleAudioPlayer != null && mTitleAudioPlayer.isPlaying()) {
             mTitleAudioPlayer.pause();
+        }
+    }
+
+    private void pauseVideos() {
+        for (VideoView videoView : mVideoViews) {
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
         }
     }
 
